If the login database on a device was written by a build with a higher schema version than this one, for example after a rollback of the SDK or a side-loaded older app build, opening it fails. Nothing handles the downgrade, so the platform's default refuses to open the database and every login feature that touches it breaks. The wanted outcome is that such a database still opens: it is reset to this build's schema and the user simply signs in again. Ordinary upgrades and fresh installs must behave exactly as they do now.

The helper passes DB_VERSION, currently 7, to SQLiteOpenHelper. A fresh install goes through onCreate, which builds user, new_user_biometric and account_list. An older stored version goes through onUpgrade, whose switch falls through from the stored version to case 6. onUpgrade starts with a guard that returns when oldVersion is not below newVersion, and its comment says a downgrade leaves the schema alone. That comment describes a path that never happens. SQLiteOpenHelper does not call onUpgrade when the stored version is higher than the requested one. It calls onDowngrade, and because this class does not override it, the framework default throws an SQLiteException. The guard only matters if someone calls onUpgrade directly.

So a device whose database carries version 8 cannot open it with this build. The first getWritableDatabase or getReadableDatabase call throws. The database manager probably opens it through its helper field before it reads remembered accounts or biometric tokens, so the failure would probably surface in every login path and not in one corner.

I want to override onDowngrade. The question is what it should do. One option is to do nothing, which lets the framework stamp version 7 on a version 8 schema and carry on. This file argues against that. Version 5 did not just add columns: it replaced user_biometric with new_user_biometric and dropped the old table. A future version might rename or reshape a table the same way, and this build would then insert into tables or columns that are not there. Every failure would be swallowed by the catch blocks and only logged. Reversing unknown future migrations is not possible from here either. The honest choice is to drop the tables and run onCreate, so the schema is exactly what this build expects. The data lost is a login cache: remembered credentials, tickets, biometric tokens and the account list. The user signs in again and enrols biometrics again. I will state that cost plainly in the method's doc comment.

I put the dropping in its own method next to the create methods, public final like its siblings. It drops user, new_user_biometric, account_list and the legacy user_biometric. The legacy table is in the list because a database that went through a failed migration, or a newer schema that brought the name back, could still hold it, and onCreate would leave it lying around. Each drop uses DROP TABLE IF EXISTS, so a missing table is not an error. Each drop also sits in its own try with a LOGGER.d call, matching the file's rule that one failed step does not stop the rest.

onDowngrade logs the two versions the same way onUpgrade does, with the tag suffixed by -onDowngrade. It returns early if oldVersion is not above newVersion, mirroring the upgrade guard for direct calls. Otherwise it drops the tables and calls onCreate. SQLiteOpenHelper runs the callback inside its transaction and sets the new version afterwards, so after a successful open the stored version is 7 again and the next open takes no callback at all.

There is one edge case. If a drop throws despite IF EXISTS, the matching CREATE in onCreate then fails with "table already exists" and is logged. The newer table stays, and the version is still set to 7. That is no worse than the no-op option and it is visible in the log. I would rather keep the file's logging style than turn this one path into a hard failure.

Two examples. Take a stored version of 8 opened with DB_VERSION 7. Today the framework's default onDowngrade throws and the database does not open. With the override, onDowngrade(db, 8, 7) drops the four tables, creates user, new_user_biometric and account_list with their current columns, including user_mobile and scene_id, and the database opens empty at version 7. Now take a stored version of 5. The framework still calls onUpgrade(db, 5, 7), and that path is untouched: createBiometricTable, migrateBiometricData and the user_mobile ALTER run as before.

Some comments become false or incomplete, so I fix them. The class header gets a sentence saying a newer-version database is rebuilt empty instead of failing to open. The comment above the onUpgrade guard now says the framework routes downgrades to onDowngrade and the guard only covers direct calls. The DB_VERSION doc gains two notes: an older build opening a newer database triggers the rebuild, and any new table must also be added to the drop list, or a downgrade would leave it behind. Callers still construct DbHelper with a context and a name, and that constructor does not change.

A test should create a database file at version 8 with rows in user and account_list, plus a stray user_biometric table. It then opens the file through DbHelper and asserts several things: the open succeeds, getVersion returns 7, user and account_list are empty, user_biometric no longer exists, and the columns of user and new_user_biometric match onCreate. A second case opens a version 7 database with data and checks that the rows are still there. This guards against the downgrade path ever running on an equal version.

I am not touching the upgrade switch, the migration SQL or any column definition. The stored schema for versions up to 7 stays exactly as it is. Only a database that a newer schema has already made unreadable for this build is affected.

@@ -3,7 +3,8 @@
  * biometric table. A new install gets all three tables from onCreate, while an existing install
  * walks onUpgrade from its stored version, adding columns and moving biometric rows into
  * new_user_biometric. Each create and upgrade step catches and logs its own exception, so one
- * failed step does not stop the rest.
+ * failed step does not stop the rest. A database written by a newer schema version is rebuilt
+ * empty in this version's schema, so it still opens instead of failing.
  */
 package app.database;
 
@@ -18,7 +19,9 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open;
      * a schema change needs a new case at the end of the switch and the same column in the
-     * matching create method.
+     * matching create method. Opening a database with a higher stored version calls onDowngrade,
+     * which drops every table and recreates this version's schema, so a new table also needs its
+     * name in dropAllTables.
      */
     public static final int DB_VERSION = 7;
     public static final String TAG = "DBHelper";
@@ -81,6 +84,19 @@
         }
     }
 
+    public final void dropAllTables(SQLiteDatabase db) {
+        // user_biometric is the table used before version 5; it is dropped as well so a rebuilt
+        // database holds only the tables that onCreate makes.
+        String[] tables = {"user", "new_user_biometric", "account_list", "user_biometric"};
+        for (String table : tables) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (Exception e) {
+                LOGGER.d(TAG, "dropAllTables Exception", e);
+            }
+        }
+    }
+
     public final void migrateBiometricData(SQLiteDatabase db) {
         try {
             // Copies the old columns in order and fills the extra scene_id column with 1. The drop
@@ -109,7 +125,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOGGER.d(TAG + "-onUpgrade", "oldVersion:" + oldVersion + ",newVersion:" + newVersion);
-        // A downgrade or an unchanged version leaves the schema alone.
+        // SQLiteOpenHelper sends a downgrade to onDowngrade; this guard only covers a direct call
+        // with a version that is not higher, which leaves the schema alone.
         if (oldVersion >= newVersion) {
             return;
         }
@@ -153,4 +170,21 @@
                 break;
         }
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DB_VERSION, which happens
+     * when an older build opens a database written by a newer one; the default implementation
+     * throws and the database cannot be opened. The newer schema is unknown here, so the tables
+     * are dropped and this version's schema is created again. Cached logins, remembered accounts
+     * and biometric tokens are lost and the user signs in again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOGGER.d(TAG + "-onDowngrade", "oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+        if (oldVersion <= newVersion) {
+            return;
+        }
+        dropAllTables(db);
+        onCreate(db);
+    }
 }
